The pull-out text picker always offers the personal brand-kit tab, plus the workspace tab for anyone in a workspace. A caller that needs texts from just one kit cannot ask for that, so users must pick the right tab themselves.

Let callers pass an optional integer argument, "argOnlyBrandKit", holding the ordinal of EDITOR_USER_ASSETS or EDITOR_COMPANY_ASSETS, to show only that brand-kit tab with that kit's texts. The banner tab keeps following the replace flag. Someone without a workspace still gets the personal tab. With the argument absent or any other value, the picker behaves as today.

The picker decides its brand-kit tabs without any input from the caller. In loadPages the personal tab is added unconditionally, and the workspace tab follows whenever isInCompany() is true. The two arguments read in onCreate cover replacing text and adding own elements, and neither has a say in which kit is offered. A caller that only wants workspace texts, for instance, still opens a picker with the personal tab in front of them.

Skipping the personal tab in loadPages is not enough by itself. Both brand-kit tabs use Screen.BRAND_KIT_TEXTS, and addPageFragment tells them apart by position: a page past the first index of that screen gets EDITOR_COMPANY_ASSETS, and everything else gets EDITOR_USER_ASSETS. That rule silently assumes the personal tab is always there and always first. Once it can be missing, the workspace tab becomes the first page of its screen and is handed the personal context, so the user would see a workspace title above personal texts.

Take a workspace member replacing text, with the workspace kit requested. Today the argument is ignored: the personal tab sits at position 0 and the workspace tab at 1, and they get the user and company contexts respectively. If I only dropped the personal tab, the workspace page would sit at position 0, the comparison 0 > 0 would be false, and it would get EDITOR_USER_ASSETS. With the new condition the absence of the personal tab is enough to make it a workspace page, so it gets EDITOR_COMPANY_ASSETS at position 0.

So I want loadPages to record whether it added the personal tab, and addPageFragment to consult that record before comparing positions. I prefer this to working the answer out a second time in addPageFragment from the request and isInCompany(). The context then follows from the tabs that were really built, even if membership were to change between the two calls. The record starts out true, which matches the assumption the position rule makes now.

The request itself is an integer ordinal because the pages already receive their context that way, under "argBrandKitContext". I do not reuse that key for the picker. A caller may already be putting it in the picker's arguments with no effect, and giving it a meaning here could change what such a caller gets. A separate key makes the restriction something one has to ask for. A pair of boolean flags would also work, but it would permit hiding both kits at once, which has no sensible meaning.

Reading the value needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate ordinal, so an absent argument could be mistaken for a real request. I check containsKey first and return null when the key is not there. After that I match the number only against the two contexts this picker can show. An ordinal belonging to some other BrandKitContext, or one such as -1 that belongs to none, also gives null, and null means no restriction. Indexing into all the enum values would need a bounds check and would still let through contexts that have no tab here.

The awkward case is a request for the workspace kit from someone who has no workspace. Taken literally, it leaves no brand-kit tab, and when text is being replaced the banner tab is gone too, so the picker would be empty. I keep the personal tab in that situation. It gets the user context, because the record says the tab is present and its position is the first for the screen. A request for the personal kit is simpler: a workspace member no longer gets the second tab, and for anyone else nothing differs from now.

The banner tab stays under the replace flag alone. The new argument is about which brand kit is offered, and a caller who wants a workspace text while not replacing anything can reasonably still want banners. For a workspace member in that mode, the result is the banner at position 0 and the workspace tab at 1. Titles and test keys stay attached to their own tabs, so UI tests that look up a tab by key keep working wherever the tab ends up.

Existing use is unaffected. Screen builds the picker with a plain PullOutTextPickerFragment(), and that keeps compiling since the constructor does not change. Without the argument, the request is null, the personal tab is always added, and the workspace condition reduces to membership. The one difference inside loadPages is that isInCompany() is asked before the personal tab is added instead of after, which I expect to be harmless for a simple membership query.

Tests should pin down the set of tabs and the context each page receives, for members and non-members, with no request, each valid request and an unknown ordinal. The most valuable case is the workspace-only request with replacement on, because there the tab sits at position 0 and the position rule alone gives the wrong kit. The non-member asking for the workspace kit deserves its own check that exactly one personal tab remains. I would also assert that the replace flag and the own-elements flag still reach a restricted page.

@@ -2,8 +2,9 @@
  * Pull-out text picker with search, built from up to three tabs: text banners plus personal and
  * workspace brand-kit texts. Two constructor arguments set whether text is being replaced and
  * whether own elements may be added. The replace flag removes the banner tab, and both flags are
- * passed on to the page fragments as they are created. After the base setup it registers the
- * search field and the clear button with the textPicker objects.
+ * passed on to the page fragments as they are created. A third, optional argument limits the
+ * brand-kit tabs to either the personal or the workspace one. After the base setup it registers
+ * the search field and the clear button with the textPicker objects.
  */
 package app.editor
 
@@ -27,6 +28,17 @@
     private var replaceText = false
     private var addOwnElements = false
 
+    /**
+     * The only brand kit the caller wants to offer, or null when there is no restriction.
+     */
+    private var onlyBrandKit: BrandKitContext? = null
+
+    /**
+     * Set by loadPages. Without the personal tab, the workspace tab is the first page of their
+     * shared screen, so addPageFragment cannot go by position alone.
+     */
+    private var showsPersonalTab = true
+
     override fun loadData2(args: Bundle?) {
         super.loadData2(args)
 
@@ -41,11 +53,17 @@
         if (!replaceText)
             addPageWithIcon(Screen.TEXT_BANNER_PICKER, R.string.text, testKey = textPicker.button.text.key)
 
-        addPageWithIcon(Screen.BRAND_KIT_TEXTS, R.string.my_assets, testKey = textPicker.button.brandKit.key)
+        val inCompany = isInCompany()
 
-        if (isInCompany())
+        // Without a workspace the personal tab stays, even if only the workspace kit was asked
+        // for. Otherwise the picker could end up with no tab at all.
+        showsPersonalTab = !inCompany || onlyBrandKit != BrandKitContext.EDITOR_COMPANY_ASSETS
+        if (showsPersonalTab)
+            addPageWithIcon(Screen.BRAND_KIT_TEXTS, R.string.my_assets, testKey = textPicker.button.brandKit.key)
+
+        if (inCompany && onlyBrandKit != BrandKitContext.EDITOR_USER_ASSETS)
             // The workspace tab shares its screen with the personal one. addPageFragment tells
-            // them apart by position.
+            // them apart by position and by whether the personal tab is shown.
             addPageWithIcon(Screen.BRAND_KIT_TEXTS, R.string.workspace_assets, testKey = textPicker.button.companyAssets.key)
     }
 
@@ -54,6 +72,23 @@
 
         replaceText = arguments?.getBoolean("argEditorReplaceText") == true
         addOwnElements = arguments?.getBoolean("argAddOwnElements") == true
+        onlyBrandKit = requestedBrandKit()
+    }
+
+    /**
+     * Reads the optional restriction, given as the ordinal of a brand-kit context. An ordinal that
+     * belongs to neither of the two tabs counts as no restriction.
+     */
+    private fun requestedBrandKit(): BrandKitContext? {
+        val args = arguments ?: return null
+
+        // getInt returns 0 for a missing key, and 0 is a valid ordinal.
+        if (!args.containsKey("argOnlyBrandKit"))
+            return null
+
+        val requested = args.getInt("argOnlyBrandKit")
+        return listOf(BrandKitContext.EDITOR_USER_ASSETS, BrandKitContext.EDITOR_COMPANY_ASSETS)
+            .firstOrNull { it.ordinal == requested }
     }
 
     override fun addPageFragment(position: Int, pageScreen: FragmentScreen, pageFragment: ScreenFragment) {
@@ -63,12 +98,15 @@
         FragmentUtils.argumentsOf(pageFragment).putBoolean("argAddOwnElements", addOwnElements)
 
         // Only brand-kit pages get a context and the replace flag. A page placed past the first
-        // index of its screen is the workspace tab and gets the company context.
+        // index of its screen is the workspace tab and gets the company context. So does any
+        // brand-kit page when the personal tab is left out.
         if (pageScreen == Screen.BRAND_KIT_TEXTS) {
+            val isWorkspaceTab = !showsPersonalTab || position > indexOfPage(pageScreen)
+
             FragmentUtils.argumentsOf(pageFragment).apply {
                 putInt(
                     "argBrandKitContext",
-                    if (position > indexOfPage(pageScreen)) BrandKitContext.EDITOR_COMPANY_ASSETS.ordinal
+                    if (isWorkspaceTab) BrandKitContext.EDITOR_COMPANY_ASSETS.ordinal
                     else BrandKitContext.EDITOR_USER_ASSETS.ordinal
                 )
                 putBoolean("argEditorReplaceText", replaceText)
